Adding a tab from the tab manager is too loose. The same channel name can be added again and again, which gives identical rows. A blank name creates an empty tab. The search keyword keeps stray spaces, so "Karaoke Hits" searches for " hits", and the name "Karaoke" alone searches for nothing at all. A name entered before the list has finished loading is silently dropped. A newly added tab can also end up below the visible area, where it goes unnoticed.

Adding should reject blank names. A duplicate should not create a second row; the list should instead show the tab that already exists. The keyword should be clean and never empty. A name entered early should be added once the list appears. The new tab should be scrolled into view. The screen should be able to tell whether a tab was accepted.

Today addTab does very little. When the adapter exists, it builds a SearchKeyword from the raw channel name. The keyword is the name lowercased with every "karaoke" removed, and the type is 5. It appends the entry, calls notifyDataSetChanged, and swallows any Throwable. When the adapter is null, which its own comment says happens before showList has run, the call does nothing. The activity passes the text of an input field straight in and ignores any outcome, since the method is void.

That gives several concrete problems with ordinary input. For "Karaoke Hits", the title is "Karaoke Hits" and the keyword is " hits", with a leading space left where the word was cut out. For "Karaoke", the keyword is the empty string, so the tab would search for nothing. For "   ", a tab with a blank title is appended and then saved by saveTabs like any other. Entering "Karaoke Hits" twice gives two identical rows. Each can be removed only through its own confirmation dialog, because both are type 5.

The early-input case matters as well. The constructor calls getData(), and the list arrives later through showList. Until then adapter is null. Any name entered in that window is thrown away with no sign to the user. Deferring the name is better than dropping it. A small pending list of names fills the gap, and showList drains it once the adapter and recycler view exist.

Here is how I plan to handle it. addTab now trims the name first and returns false for null or blank input. When the adapter is still missing, it stores the trimmed name in pendingTabNames and returns true, meaning queued. Otherwise it derives the keyword, looks for an existing tab, and either scrolls to that tab and returns false, or appends the new entry and scrolls to the new last row. The return type changes from void to boolean. That is source compatible, because the activity calls addTab as a statement and simply ignores the result. If the activity later wants to show a message for a rejected name, it can use that result.

Keyword building moves into a small static helper, keywordFor. It lowercases with the default locale, as today, and removes "karaoke", as today. It also collapses runs of whitespace to one space and trims the ends. If nothing is left, it falls back to the lowercased, whitespace-collapsed name. So "Karaoke Hits" now yields keyword "hits". "Karaoke" yields "karaoke" instead of an empty string. "  Bolero   Hay  " yields title "Bolero   Hay" and keyword "bolero hay". The title is only trimmed, not collapsed, because it is display text, and the user may have spaced it on purpose.

For duplicates, findTab walks adapter.getItems() and returns the index of the first match. A row matches if its title equals the new title ignoring case and surrounding spaces, or if its stored keyword, passed through keywordFor, equals the new keyword. Normalising the stored keyword is what makes old entries match. A tab saved earlier with keyword " hits" normalises to "hits", so adding "Karaoke Hits" again is recognised even though the stored string has that stray space. Blank stored keywords are skipped, so one malformed row cannot swallow every later addition. Because keywordFor also strips "karaoke" from stored keywords, an existing tab keyed "karaoke bolero" and a new "Bolero" are treated as the same channel. That matches how a new tab named "Karaoke Bolero" would be keyed anyway, so I accept it.

Using the list index as an adapter position for scrolling is the same assumption onMove already makes: it swaps adapter.getItems() entries by adapter position. So I am not introducing a new coupling. After appending, I scroll to adapter.getItemCount() - 1, which is the last row wherever the adapter puts it. scrollToTab guards against a missing recycler view and a negative position.

I keep notifyDataSetChanged rather than switching to notifyItemInserted. The adapter is a CheckableListAdapter whose internal position mapping I would only be inferring. The existing call is known to work with it, and the cost is negligible for a short tab list.

Draining the pending names happens at the very end of showList, after setAdapter and addView. At that point both adapter and recyclerView are set. flushPendingTabs copies the queue, clears it, and then calls addTab for each name. Copying first means addTab cannot re-queue into the list being iterated. Because the drain goes through the normal path, queued names get the same trimming, keyword building and duplicate check. Two identical names entered early therefore still produce one row. A queued name that matches a tab already in the loaded file produces no row. The scroll lands on whichever tab was handled last, which is the most recent input.

The pendingTabNames field is a final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so it exists before getData() is called, even if data arrives synchronously. I considered letting saveTabs also write pending names when the adapter is missing. But it cannot build a correct file without the loaded list, and writing only the new names would overwrite the user's existing tabs. So pending names survive only until the list is shown, as the comment on the field says.

The Throwable catch stays around the body of addTab, in keeping with the rest of the file, and the method returns false if anything throws. The helpers themselves do nothing that is expected to throw once the adapter exists. The removal flow, the drag callback and the tap-to-toggle behaviour are untouched. A tab added this way is still type 5 and so still removable through the confirmation dialog.

I also need to update the javadoc on addTab. It currently promises that "Karaoke Hits" gives keyword " hits" and that nothing happens without an adapter; both become false. The new comment describes the trimmed keyword, the blank and duplicate rules, the queuing and the meaning of the return value. The file header's statement that addTab appends type-5 entries remains true.

A test should pin down several cases. keywordFor("Karaoke Hits") is "hits", keywordFor("Karaoke") is "karaoke", and keywordFor("  A   B ") is "a b". addTab with "   " or null returns false and leaves the item count unchanged. Two calls with "Karaoke Hits" leave one row, with the second call returning false. A list containing a stored keyword " hits" rejects "karaoke hits". A name passed before showList is present exactly once after showList has run.

@@ -131,6 +131,12 @@
     };
 
     private String fileName;
+
+    /**
+     * Names passed to addTab before showList has created the adapter. They are added, in order,
+     * as soon as the list is shown. They are not written by saveTabs until then.
+     */
+    private final ArrayList<String> pendingTabNames = new ArrayList<>();
 
     /**
      * If the file-name resource is empty, "data.json" is used, so load and save always agree on
@@ -226,6 +232,23 @@
         recyclerView.setAdapter(adapter);
         setGravity(Gravity.TOP);
         addView(view);
+        // Names entered while the list was still loading are added now that the adapter exists.
+        flushPendingTabs();
+    }
+
+    /**
+     * Adds every queued name through addTab, so queued names get the same trimming, keyword and
+     * duplicate rules as names entered after the list is shown.
+     */
+    private void flushPendingTabs() {
+        if (pendingTabNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(pendingTabNames);
+        pendingTabNames.clear();
+        for (String name : names) {
+            addTab(name);
+        }
     }
 
     @Override
@@ -244,24 +267,92 @@
     public void onItemLongClick(View view, int position) {
     }
 
-    /**
-     * Appends a removable tab (type 5). The keyword is the lowercased name with "karaoke" removed:
-     * "Karaoke Hits" gives title "Karaoke Hits" and keyword " hits". Nothing happens if showList
-     * has not yet created the adapter.
-     */
-    public void addTab(String channelName) {
+    /** Scrolls the list so the row at the given position is on screen. */
+    private void scrollToTab(int position) {
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Appends a removable tab (type 5) and scrolls to it. The title is the trimmed name and the
+     * keyword comes from keywordFor: "Karaoke Hits" gives title "Karaoke Hits" and keyword "hits".
+     * A blank name is ignored. A name whose title or keyword matches an existing tab adds nothing
+     * and scrolls to that tab instead. If showList has not yet created the adapter, the name is
+     * kept and added once the list is shown.
+     *
+     * @return true if the tab was added or queued, false if it was blank, already present or
+     * could not be added
+     */
+    public boolean addTab(String channelName) {
         try {
-            Locale locale = Locale.getDefault();
-            if(adapter != null){
-                SearchKeyword newTab = new SearchKeyword();
-                newTab.title = channelName;
-                newTab.keyword = channelName.toLowerCase(locale).replace("karaoke", "");
-                newTab.type = 5;
-                adapter.appendItem(newTab);
-                adapter.notifyDataSetChanged();
-            }
+            if (channelName == null) {
+                return false;
+            }
+            String title = channelName.trim();
+            if (title.isEmpty()) {
+                return false;
+            }
+            if (adapter == null) {
+                pendingTabNames.add(title);
+                return true;
+            }
+            String keyword = keywordFor(title);
+            int existing = findTab(title, keyword);
+            if (existing >= 0) {
+                // Show the tab the user already has instead of adding a second identical row
+                scrollToTab(existing);
+                return false;
+            }
+            SearchKeyword newTab = new SearchKeyword();
+            newTab.title = title;
+            newTab.keyword = keyword;
+            newTab.type = 5;
+            adapter.appendItem(newTab);
+            adapter.notifyDataSetChanged();
+            scrollToTab(adapter.getItemCount() - 1);
+            return true;
         } catch (Throwable e){
         }
+        return false;
+    }
+
+    /**
+     * Builds the search keyword for a tab name: lowercased, every "karaoke" removed, runs of
+     * whitespace collapsed to one space and the ends trimmed. If nothing is left, the lowercased
+     * name itself is used, so a tab never searches for an empty keyword.
+     */
+    private static String keywordFor(String name) {
+        Locale locale = Locale.getDefault();
+        String lower = name.toLowerCase(locale).replaceAll("\\s+", " ").trim();
+        String keyword = lower.replace("karaoke", "").replaceAll("\\s+", " ").trim();
+        return keyword.isEmpty() ? lower : keyword;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given title ignoring case, or
+     * whose stored keyword, normalised by keywordFor, equals the given keyword. Tabs with a blank
+     * keyword only match by title. Returns -1 when there is no such tab.
+     */
+    private int findTab(String title, String keyword) {
+        ArrayList<SearchKeyword> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchKeyword item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.title != null && item.title.trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+            if (item.keyword != null && !item.keyword.trim().isEmpty()
+                    && keywordFor(item.keyword).equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
